The field declarations in Kcilimdv state the starting state of a message in several different ways. Some numbers are set to zero explicitly while others rely on the language, empty texts are built as fresh objects, an empty constructor adds nothing, and the comments repeat starting values field by field. A reader has to check each field to learn that they all follow one rule. We want that rule stated once and followed uniformly. A new message must still start with equal values, and callers must compile unchanged; only the object identity of the initial empty texts may differ.

Kcilimdv is a plain carrier of ten values, and a fresh instance always starts the same way: five texts empty, five numbers at zero. The declarations do not make that obvious. cdnivdiv and cdnivsub are written with an explicit zero, while aacaldiv, feeftona and imresdiv have no initializer and get the same zero from Java. The difference looks deliberate, yet it means nothing, and one comment even spends a sentence explaining why two of the fields have no initializer.

The texts have a similar problem. Each of cdoperac, cdnumcon, cdpolpad, indimpre and dsobserd starts as new String(), which allocates a separate empty object for an immutable type. Five such objects are created per message and nothing about the values needs them to be distinct. The empty literal says the same thing more directly. The explicit constructor is also redundant: it takes no arguments, has an empty body, and is the only constructor the class has.

I want one rule, stated once in the header comment: texts start empty, numbers start at zero. The numbers then all lean on the language default, and the texts all carry the same short initializer. I could go the other way and give every number an explicit zero, but that adds text to three fields to say what Java already guarantees. I cannot drop the text initializers for symmetry, because a String field without one starts as null, so the header should say why the two groups differ.

That null case matters in practice. The client window that builds this message with operation "RA" sets most of the fields, and the dividends stub later passes getIndimpre() to its setString with a width of 1. If some path never sets indimpre, the initializer decides what reaches that call. Today it is an empty string; it has to remain one. How setString treats null is something I would have to check, but there is no reason to find out by changing the start value.

Taking a new message with no setter called, the present declarations give an indimpre of length 0, a cdnivdiv of 0 and an imresdiv of 0.0. The new ones give the same three values: the literal has length 0, and the defaults for int and double are 0 and 0.0. After setCdoperac("RA") the field holds "RA" either way, since the starting object is simply replaced.

Removing the constructor is safe for code that writes new Kcilimdv(). The class is public and would have no other constructor, so Java supplies a public one without arguments that calls the superclass constructor, just as the empty body does implicitly. Creation by reflection finds the same signature. If the superclass turns out to be serializable, a computed version identifier should not move either, because the class keeps the same fields and the same constructor signature. That is also a reason not to introduce a helper method or a shared member just for the empty text.

There is one observable difference. Today each initial text is a distinct object; with the literal, they all refer to the same interned one. Code comparing an untouched field to an empty literal with == would get false now and true afterwards. Such a comparison would be a mistake already, and I expect none exists, but a quick search is worthwhile. A second theoretical case is a superclass constructor that writes cdnivdiv through an overridden setter, where the explicit zero currently wipes the value; that is probably not happening, and is worth a glance at AqMensajeIda.

The comments have to follow. The sentence about missing initializers stops being a distinction once all numbers work that way, so only the 32767 limit of aacaldiv needs to stay there. The imresdiv comment keeps its warning about approximate decimals, and the one for indimpre and dsobserd keeps its remark about null. A test should construct a message and check that all five texts equal the empty string and are not null, and that all five numbers are zero.

@@ -2,6 +2,10 @@
  * Carries ten values for a message of the AqMensajeIda kind, each in a public field with a plain
  * getter and setter. Nothing is validated or derived; each accessor only reads or replaces its own
  * field.
+ *
+ * A new message starts with every text field empty and every numeric field at zero. The numeric
+ * fields take that zero from Java's defaults and so have no initializer; the text fields need one,
+ * because without it they would start as null.
  */
 package gnp.ci.servidor;
 
@@ -9,34 +13,28 @@
 
 public class Kcilimdv extends AqMensajeIda
 {
-  public Kcilimdv()
-  {
-  }
-
-  public String cdoperac	= new String();
-  public String cdnumcon	= new String();
-  public int    cdnivdiv	= 0;
-  public int    cdnivsub = 0;
-  public String cdpolpad	= new String();
+  public String cdoperac	= "";
+  public String cdnumcon	= "";
+  public int    cdnivdiv;
+  public int    cdnivsub;
+  public String cdpolpad	= "";
 
   /**
-   * aacaldiv and feeftona have no initializer, so Java sets both to 0. aacaldiv is a short and
-   * holds at most 32767.
+   * aacaldiv is a short and holds at most 32767.
    */
   public short  aacaldiv;
   public int    feeftona;
 
   /**
-   * imresdiv is a binary double that starts at 0.0, so decimal amounts such as 0.1 are stored only
-   * approximately.
+   * imresdiv is a binary double, so decimal amounts such as 0.1 are stored only approximately.
    */
   public double imresdiv;
 
   /**
-   * indimpre and dsobserd start empty. Their setters accept any text, including null.
+   * The setters of indimpre and dsobserd accept any text, including null.
    */
-  public String indimpre	= new String();
-  public String dsobserd	= new String();
+  public String indimpre	= "";
+  public String dsobserd	= "";
 
   public String getCdoperac()
   {
